A single error in the live applicant stream ends live updates for whoever is collecting them, even if the connection problem was brief. Live updates should resume by themselves after a temporary failure, with growing pauses, and should still stop after a limited number of failures.

The chain behind dataFlow collects getApplicantFlow through a conflated buffer, passes each applicant to updateApplicant, and ends in a catch that only logs the message. In a Kotlin flow, catch does not resume the upstream, so the first exception completes the flow. Existing collectors then get no further applicant changes, and the only trace is one log line. For a stream that probably runs over a network connection, one short dropout is enough to cause this.

I use retryWhen, because it gives me the attempt number for both the limit and the pause. I place it directly on the source, before buffer. There it covers only failures of the stream itself, so an exception from updateApplicant still goes straight to catch as it does today. Because onStart sits further down the chain, startInitialLoad does not run again on each retry. The conflated buffer accepts values without suspending, so a retried failure cannot interrupt an update that is still being processed, and an applicant already buffered is still delivered unless a newer one replaces it. Retrying without a limit is the alternative, but a permanent failure would then never reach the existing catch.

Suppose the source emits applicant A, fails once, and would emit applicant B when collected again. Today A is processed, the error is logged and B never arrives. With the retry, A is processed, the chain waits 1000 ms, collects again and processes B. If the source fails every time, the pauses are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure then reaches catch, which logs it and ends the flow as before, 31 seconds of waiting later than today.

The attempt count covers one whole collection and does not reset after a successful update, which I accept for the sake of simplicity. The token is read once, when the chain is built, so a failure caused by a stale token is retried with the same token and eventually gives up. I still have to check that getApplicantFlow returns a cold flow that reconnects when it is collected again. The constructor stays the same, so ServiceLocator and the test fakes are unaffected. Tests with virtual time should pin down recovery after one failure, the end after five retries, and that a normal completion is not retried.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import logging.log
@@ -50,6 +52,11 @@
 ) : DataRepository {
 
     companion object {
+        // Retries of the live applicant stream within one collection, and the pause before the
+        // first one. The pause doubles with every further retry.
+        private const val LIVE_UPDATES_MAX_RETRIES = 5
+        private const val LIVE_UPDATES_RETRY_DELAY_MS = 1000L
+
         /**
          * Pool used only to pad the country list; each padded entry is drawn at random, so codes
          * can repeat.
@@ -157,11 +164,21 @@
 
     /**
      * Updates go through a conflated buffer, so a slow collector sees only the latest applicant.
-     * Errors are logged and end the flow, and each emission is replaced by the
+     * A failing source is collected again a limited number of times; any other error, or the
+     * failure after the last retry, is logged and ends the flow. Each emission is replaced by the
      * current snapshot rather than the applicant itself.
      */
     private val dataFlow: SharedFlow<DataRepository.DataSnapshot?> =
-        applicantDataSource.getApplicantFlow(tokenProvider.get()).buffer(Channel.CONFLATED)
+        applicantDataSource.getApplicantFlow(tokenProvider.get())
+            .retryWhen { cause, attempt ->
+                val retry = attempt < LIVE_UPDATES_MAX_RETRIES
+                if (retry) {
+                    Logger.log(logTag, "getApplicantFlow: retry ${attempt + 1} after ${cause.message}")
+                    delay(LIVE_UPDATES_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                retry
+            }
+            .buffer(Channel.CONFLATED)
             .onEach { updateApplicant(it) }
             .onStart { startInitialLoad(scope) }
             .catch { Logger.log(logTag, "getApplicantFlow: error ${it.message}") }
